The bookshelf header card can show stale content. Today's day and month are read only once, when the view is created, so a header that stays alive past midnight keeps showing yesterday's date even when it is bound again. Also, when a newly bound novel has an empty topic or author, the card keeps the text left over from the previous novel, so it can pair one book's quote with another book's author. The header should show the current date each time it is bound, and hide a line that has nothing to show instead of keeping old text.

Right now `initView` reads `DateUtils.currentDay()` and `DateUtils.currentMonth()` once and writes them into `dayText` and `monthText`. The comment above those lines says so outright: the date is read when the view is created, not on each bind. `bindData` never touches the date fields. The adapter creates this renderer with `new BookshelfHeaderDelegate()`, and the renderer and its views are probably kept while the list is on screen, so nothing ever rereads the date. A bookshelf left open overnight, or a recycled header, shows the date from when it was inflated.

The second problem is in `bindData`. It writes `topicText` only when `getTopic_intro()` is non-empty, and `authorText` only when `getAuthor()` is non-empty. When a value is empty, nothing is written and the TextView keeps its earlier content. For the very first bind that is just the layout's default text. Once a model has been shown, though, a later model with a missing topic keeps the earlier model's topic. Together with a fresh author, that shows an author next to a quote that is not theirs, which is worse than showing nothing.

For the date, I am moving the existing four lines into one private method and calling it from both `initView` and `bindData`. The text stays the same: the day string goes in as returned, and the month still goes through `Integer.parseInt` so "03" becomes "3月". The comment about the leading zero moves with the code, and I drop the comment that says the date is read only once, because that stops being true. I call the method at the top of `bindData`, before the null check, so even a null bind refreshes the date. The date does not depend on the model, so there is no reason to tie it to one. Another option would be a timer or a date-change broadcast receiver. That would pull lifecycle handling into a small renderer that has no hook for registering and unregistering. Refreshing on bind fits how this class is already driven.

For the text lines, one private helper takes a TextView and a String. It sets the text, hides the view with `View.GONE` when the string is null, and shows it with `View.VISIBLE` otherwise. Both fields go through it. The author line still gets the "—— " prefix, but only when the author is non-empty, so an empty author never shows a bare dash. `View` is already imported, so no new import is needed. I chose GONE over just clearing the text because an empty author line with its margins would still leave a visible gap under the quote.

The null-model branch stays as it is. A null bind still keeps the previous `model` and the previous topic and author texts, and `onHeaderClick` still ignores taps until a non-null model has been bound. Its comment stays true, and I am adding a note that the date is the one exception. The file's header comment gets one sentence describing the new date and empty-field behaviour, since it already documents how binding works.

Two examples. Model A has topic "X" and author "Y", and model B has an empty topic and author "Z". Today, binding A then B leaves `topicText` at "X" and sets `authorText` to "—— Z". After the change, binding B hides `topicText` and shows "—— Z". Binding A again makes `topicText` visible with "X". For the date: if the view is created on 31 March, `monthText` reads "3月" and `dayText` holds whatever `currentDay()` returned that day. Today a bind on 1 April keeps both. After the change, that bind sets `monthText` to "4月" and `dayText` to the new day.

A test should check that a bind after a change in what `DateUtils` returns updates both date fields, including a null bind. It should also check that an empty topic or author after a non-empty one hides that TextView and clears its text, and that a following non-empty value makes it visible again. Finally, it should check that the author keeps its "—— " prefix and that a tap after a null bind still opens the last non-null model's book.

@@ -1,7 +1,9 @@
 /*
  * Renders the bookshelf header card with today's day and month and a featured novel's topic and
  * author, and opens that novel's detail page on a tap. bindData stores the model in a field that
- * the click handler reads later, so a tap acts on the last non-null model bound.
+ * the click handler reads later, so a tap acts on the last non-null model bound. The date is
+ * refreshed on every bind, and a topic or author that is empty hides its line instead of keeping
+ * text from an earlier model.
  */
 package com.brilaria.xwyd.vhdelegate;
 
@@ -32,7 +34,14 @@
         authorText = view.findViewById(R.id.tv_author);
         headerCard = view.findViewById(R.id.card_header);
         headerCard.setOnClickListener(v -> onHeaderClick(v));
-        // Day and month are read once when the view is created, not on each bind.
+        renderDate();
+    }
+
+    /**
+     * Shows today's day and month. Called when the view is created and again on every bind, so a
+     * header that stays around across midnight picks up the new date when it is next bound.
+     */
+    private void renderDate() {
         dayText.setText(DateUtils.currentDay());
         // parseInt drops any leading zero, so a month string "03" shows as "3月".
         int month = Integer.parseInt(DateUtils.currentMonth());
@@ -48,20 +57,26 @@
 
     @Override
     public void bindData(BookshelfHeaderNovelModel bookshelfHeaderNovelModel, int pos) {
+        // The date does not depend on the model, so it is refreshed even for a null model.
+        renderDate();
         // A null model keeps both the previous model and the previous texts.
         if (bookshelfHeaderNovelModel != null) {
             model = bookshelfHeaderNovelModel;
 
             String topicIntro = model.getTopic_intro();
-            if (!TextUtils.isEmpty(topicIntro)) {
-                topicText.setText(topicIntro);
-            }
+            showLine(topicText, TextUtils.isEmpty(topicIntro) ? null : topicIntro);
             String author = model.getAuthor();
-            if (!TextUtils.isEmpty(author)) {
-                authorText.setText("—— " + author);
-            }
+            showLine(authorText, TextUtils.isEmpty(author) ? null : "—— " + author);
+        }
+    }
 
-        }
+    /**
+     * Sets the text of a header line, or clears and hides the line when there is nothing to show,
+     * so that a header bound again does not keep text from the model bound before.
+     */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
